When a scanned code resolves to a page that needs an account and nobody is logged in, the scanner only starts the login. The page it had just found is thrown away, so after logging in the user is back at the camera and has to scan the same code again. Once the login succeeds, please take the user straight on to the scanned page, even if the system recreated the scanner screen in the meantime. If the user backs out of the login, nothing should open, then or later. Scans that need no login should behave as they do today.

The gap is in the branch at the end of onResponse. When the target URL carries a bar_code parameter and UserSession says nobody is logged in, the code calls login and does nothing else. The other branch appends the from=scan marker and opens the URL. The existing comment says outright that the URL is not opened in the login case. Since barCodeRetail is only a parameter of that callback, the address is gone once the callback returns, and nothing can pick it up after the login.

A concrete case shows it. Suppose the server answers with "p?bar_code=690" and the user is logged out. The present lines start the login and keep nothing, so a successful login leads nowhere and the user must scan again. If the user is already logged in, the same answer opens "p?bar_code=690&from=scan". The two users scanned the same item, and only one of them reaches it without a second scan.

What I need is a place to hold the URL and a moment to look at it again. The login call receives the application context and passes no listener, so this class gets no direct signal when it ends. The login most likely runs as its own screen on top of this one, which means onResume fires when the user comes back. That is the natural moment to ask isLogin again. I consider opening the page before the login and leaving the page to ask for an account, but the present branch deliberately puts the login first, and I want to keep that order.

So the callback stores barCodeRetail.iretail in a new field, pendingLoginUrl, just before it starts the login, and onResume calls a small method that deals with it. I store the raw address rather than the finished one, so the marker is added in only one place. That step moves into openScannedUrl, which both the direct path and the path after the login use. In the example, the field holds "p?bar_code=690" during the login, and the screen then opens "p?bar_code=690&from=scan", exactly what a logged-in user gets.

Moving that step also lets me write it more simply. The present line runs the joined text through a "%s" pattern with a spare "UTF-8" argument, which returns the text unchanged. Picking the separator and joining the strings gives the same result: "p" becomes "p?from=scan", and "p?x=1" becomes "p?x=1&from=scan". Scans that take the direct branch therefore still open the same address from the same activity.

The order inside openPendingUrl matters. It copies the field, clears it, and only then checks the login state. Clearing first means that returning from the opened page, which resumes this screen again, finds nothing and does not open the page a second time. It also covers a cancelled login: the user comes back still logged out, the address is dropped, and a login made later for some other reason does not suddenly bring up an old scan. The cost is that a user who cancels and changes their mind has to scan again, which seems fair.

This relies on the session already reporting the user as logged in by the time onResume runs. That is probably so, since a login screen would normally store its result before closing, but it still has to be checked on a device. If the session were updated later, the address would be dropped and the user would be where they are today, not somewhere worse.

While the login is in front, the system may destroy this activity, and a plain field would not survive that. I therefore write the address in onSaveInstanceState, only when there is one, and read it back in onCreate when a bundle is present. A fresh start has no bundle and leaves the field null. The restored value then goes through the same check in onResume, so a recreated screen follows the same rules as one that stayed alive.

Nothing changes for the screens that start the scanner. QRCodeJsHandler launches it with for_result set to true, and I neither read nor add any intent extra. The new state key is private to the saved bundle. The new methods carry no PatchProxy check, because each existing check is tied to its own identifier and I have none to give them. The header comment says that every method makes that check, so I reword it to say most do, and I describe the kept address there as well.

A test should pin down four cases: logged out with a bar_code address, then resumed logged in, opens the address once with the marker; a second resume opens nothing; resumed still logged out opens nothing, even if a later resume finds the user logged in; and an activity rebuilt from its saved state opens the address after a login. An address without bar_code should still open immediately for a logged-out user.

@@ -7,8 +7,9 @@
  * result_url or calls queryBarcode, which asks IGoodsService.redirectByBarcode for a target URL
  * and opens it, or shows an alert on failure. The fields imageBytes, hasOnceDecodeSuccess and
  * subscription are shared between the decode hook, the network callbacks and onDestroy, which
- * cancels the request and drops the image. Every method first asks PatchProxy whether a
- * replacement is registered and, if one is, runs it instead of its own body.
+ * cancels the request and drops the image. A target URL that needs a login is kept in
+ * pendingLoginUrl, and onResume opens it once the user is logged in. Most methods first ask
+ * PatchProxy whether a replacement is registered and, if one is, run it instead of their own body.
  */
 package com.meituan.retail.c.android.ui.qrcode;
 
@@ -74,6 +75,10 @@
     public static final String RESULT_URL = "result_url";
     public static final String TAG = "RetailCaptureActivity";
     /**
+     * Saved state key under which onSaveInstanceState keeps pendingLoginUrl.
+     */
+    private static final String STATE_PENDING_LOGIN_URL = "pending_login_url";
+    /**
      * Static hook passed to every PatchProxy.isSupport check. When that check reports support for
      * a method, accessDispatch runs in its place and the method's own body is skipped.
      */
@@ -112,6 +117,10 @@
      * onDestroy.
      */
     private boolean hasOnceDecodeSuccess;
+    /**
+     * Target URL of a scan that is waiting for a login. Null when no scan is waiting.
+     */
+    private String pendingLoginUrl;
 
     /**
      * Unless a patch takes over, the constructor only clears the decode flag. onCreate clears it
@@ -163,6 +172,10 @@
         // Only onFailed reads this field, and only after a request ends, so setting it this late
         // in onCreate is enough.
         this.context = this;
+        // The screen may be recreated while the login is in front of it.
+        if (bundle != null) {
+            this.pendingLoginUrl = bundle.getString(STATE_PENDING_LOGIN_URL);
+        }
         this.hasOnceDecodeSuccess = false;
     }
 
@@ -241,6 +254,37 @@
         }
         super.onResume();
         resumeStatistics();
+        openPendingUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingLoginUrl != null) {
+            bundle.putString(STATE_PENDING_LOGIN_URL, this.pendingLoginUrl);
+        }
+    }
+
+    /**
+     * Opens the URL that was waiting for a login. If the user comes back without logging in, the
+     * URL is dropped, so a later login does not open an old scan.
+     */
+    private void openPendingUrl() {
+        String url = this.pendingLoginUrl;
+        // Cleared first, so coming back from the opened page does not open it again.
+        this.pendingLoginUrl = null;
+        if (url != null && UserSession.getInstance().isLogin()) {
+            openScannedUrl(url);
+        }
+    }
+
+    /**
+     * Appends the from=scan marker with the right separator and opens the result: "p?x=1" becomes
+     * "p?x=1&from=scan", and "p" becomes "p?from=scan".
+     */
+    private void openScannedUrl(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        IntentUtils.openUrl(this, url + separator + "from=scan");
     }
 
     @Override
@@ -384,15 +428,12 @@
                         AnalyticsReporter.reportEvent("b_m2uiotgo", hashMap);
                     }
                     // When the URL has a bar_code parameter and no user is logged in, a login is
-                    // started instead, and the URL is not opened in this case.
+                    // started first. The URL is kept, so onResume can open it after the login.
                     if (parse.getQueryParameter("bar_code") != null && !UserSession.getInstance().isLogin()) {
+                        RetailCaptureActivity.this.pendingLoginUrl = barCodeRetail.iretail;
                         UserSession.getInstance().login(RetailCaptureActivity.this.getApplicationContext());
                     } else {
-                        // Appends the from=scan marker with the right separator: "p?x=1" becomes
-                        // "p?x=1&from=scan", and "p" becomes "p?from=scan". The "%s" pattern
-                        // returns the built text unchanged.
-                        String format = String.format("%s", barCodeRetail.iretail.contains("?") ? barCodeRetail.iretail + "&from=scan" : barCodeRetail.iretail + "?from=scan", "UTF-8");
-                        IntentUtils.openUrl(RetailCaptureActivity.this, format);
+                        RetailCaptureActivity.this.openScannedUrl(barCodeRetail.iretail);
                     }
                 }
 
